A screen that shares this view model cannot say what title, back icon and back icon visibility it opens with. Every instance starts with an empty title, drawable 0 and a hidden icon, and each activity has to correct that through separate calls after fetching the model.

Let a screen hand those three starting values to the factory, so that the model already holds them when it is first observed. A null title should be refused at once. Screens that pass nothing must get today's defaults, and an existing model must not be reset by the values.

Today the starting state is fixed where the fields are declared: nameText holds an empty string, errorCode holds 0 and loading holds false. The factory's create method ends in new FormViewModel() with no arguments, so nothing that a screen knows about itself can reach the model while it is being built. The screens do know it, though. The business and profile activities both call setErrorCode with R.drawable.back_icon and then setLoading(true) on the model they obtain. That is two calls to replace defaults neither of them wants, and until they run the model describes a bar without a back icon.

The model is fetched through ViewModelProvider with a FormViewModel.Factory, so the factory is the natural place for these values. ViewModelProvider asks a factory for a model only when its owner does not hold one yet. Starting values given there therefore apply once, to a fresh model, and a recreated activity that finds its old model keeps whatever title or icon was set in the meantime. A combined setter on the model would shorten the callers too, but it would still run after construction and would overwrite the state each time the screen is set up.

I limit the option to the title, the icon and its visibility. Those belong together as the look of the bar, and a screen usually knows them before anything is loaded. The enabled flag is different: the payment activity derives it from whether PaymentStore.paymentOptions holds a value, so it is a runtime matter and a fixed starting value would help little. emailText and enabled therefore keep their present initial values, and so do the two events.

The values should go into the y_2 objects as they are constructed. The declarations already create them with an initial value, so passing a different one uses the same mechanism. Calling the setters from a constructor is the tempting shortcut, but they publish through l, and I would have to check whether that takes effect immediately before relying on it for a starting state. Building the holder with its value avoids the question and means the default never exists in a configured model.

This has one consequence for the second set of names. showBackButton, backButtonDrawable and titleText are declared as the same objects as loading, errorCode and nameText. Field initialisers run before the constructor body, so once the three originals are assigned in the constructor, the three aliases have to be assigned there as well, after them. They must still point at the same instances; a separate holder with an equal value would look right at first and then miss every later update. showUserLocation, closeEvent and openEvent refer to fields that keep their initialisers, so they can stay as they are.

Compatibility is simple as long as both no-argument forms survive. The report problem fragment and the profile activity create the factory with no arguments, and new FormViewModel() is public today through the default constructor. Declaring any constructor removes that default, so I state it explicitly and let it delegate with an empty string, 0 and false. The factory gets the same pair of forms. The constructor that takes values on the model itself can be private, because the nested factory can still reach it and there is then one way in for screens.

Take a screen that wants the title "Report", R.drawable.back_icon and a visible icon. With the present code the model that create returns has nameText "", errorCode 0 and loading false, whatever the screen intends. With the new factory arguments the same call returns a model whose nameText is "Report", whose errorCode is that drawable and whose loading is true, and titleText, backButtonDrawable and showBackButton read the same. A screen that still writes new FormViewModel.Factory() gets "", 0 and false, exactly as now.

The comment on the text fields says they start as strings and not null, and I want that to stay true. A null title is therefore rejected in the factory's constructor with Objects.requireNonNull, where the stack trace points at the screen that passed it and not at a later model lookup. The comments that promise 0 for errorCode and false for loading need a qualification too, since a configured factory can now start them elsewhere. The check on modelClass and the IllegalArgumentException for a foreign class remain untouched.

Tests should pin down four things. A no-argument factory yields the old defaults. A configured one yields the three given values, with emailText still empty and enabled still false. Each alias is the same object as its counterpart, checked by identity. And a second lookup on the same owner with a differently configured factory returns the first model with its state intact. A null title throwing NullPointerException is worth one more short case.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Objects;
+
 /**
  * Holds the form's shared state.
  */
@@ -20,17 +22,17 @@
     public final BooleanLiveData submitEvent = new BooleanLiveData();
     public final BooleanLiveData resetEvent = new BooleanLiveData();
     /**
-     * Both text fields start as empty strings, not null.
+     * Both text fields start as empty strings, not null; the factory may give another nameText.
      */
-    public final y_2<String> nameText = new y_2<>("");
+    public final y_2<String> nameText;
     public final y_2<String> emailText = new y_2<>("");
     /**
-     * Starts at 0 and changes only when a new code is posted.
+     * Starts at 0 or the factory's code and changes only when a new code is posted.
      */
-    public final y_2<Integer> errorCode = new y_2<>(0);
-    public final y_2<Boolean> loading = new y_2<>(false);
+    public final y_2<Integer> errorCode;
+    public final y_2<Boolean> loading;
     /**
-     * Both loading and enabled start false until set.
+     * Both loading and enabled start false until set, unless the factory starts loading as true.
      */
     public final y_2<Boolean> enabled = new y_2<>(false);
 
@@ -40,12 +42,25 @@
      * title; the back icon's click raises submitEvent (closeEvent), the title's resetEvent
      * (openEvent).
      */
-    public final y_2<Boolean> showBackButton = loading;
-    public final y_2<Integer> backButtonDrawable = errorCode;
+    public final y_2<Boolean> showBackButton;
+    public final y_2<Integer> backButtonDrawable;
     public final y_2<Boolean> showUserLocation = enabled;
-    public final y_2<String> titleText = nameText;
+    public final y_2<String> titleText;
     public final BooleanLiveData closeEvent = submitEvent;
     public final BooleanLiveData openEvent = resetEvent;
+
+    public FormViewModel() {
+        this("", 0, false);
+    }
+
+    private FormViewModel(String nameText, int errorCode, boolean loading) {
+        this.nameText = new y_2<>(nameText);
+        this.errorCode = new y_2<>(errorCode);
+        this.loading = new y_2<>(loading);
+        this.titleText = this.nameText;
+        this.backButtonDrawable = this.errorCode;
+        this.showBackButton = this.loading;
+    }
 
     /**
      * Each setter publishes through l, so observers see the new value.
@@ -63,6 +78,24 @@
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
+        private final String nameText;
+        private final int errorCode;
+        private final boolean loading;
+
+        public Factory() {
+            this("", 0, false);
+        }
+
+        /**
+         * Starting title, back icon drawable and back icon visibility of a newly created model.
+         * A model that already exists keeps its state.
+         */
+        public Factory(String nameText, int errorCode, boolean loading) {
+            this.nameText = Objects.requireNonNull(nameText, "nameText");
+            this.errorCode = errorCode;
+            this.loading = loading;
+        }
+
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             c_2.h(modelClass, "modelClass");
@@ -71,7 +104,7 @@
                 throw new IllegalArgumentException();
             }
 
-            return (T) new FormViewModel();
+            return (T) new FormViewModel(nameText, errorCode, loading);
         }
 
         @Override
